Disruptions to come are listed in whatever order the response has them, with nothing to separate one date from the next. A rider who wants to know what affects the line tomorrow has to read every row. Present them by the day they start instead: the earliest day first, each day under a header with its full date in the device's language and time zone, and the earliest start first within a day. The futures list will therefore contain header rows as well. Disruptions in progress, and the rule separating them from those to come, must stay as they are.

At present invoke parses startValidity for each disruption inside a partition and uses the result only to choose a side. The parsed start is then thrown away. Everything on the later side goes to mapDisruptionsToListItem.grouped as one ResolvedDisruptionGroup with an empty title. The file's own comment says that this untitled group is why the rows get no header. So the order on screen is the order of the response, and nothing marks where one day ends and the next begins.

The pieces for a better list are already in place. The mapper accepts a list of groups, each with a title and its disruptions, and the start date is computed at the moment of the split. What is missing is to keep that date and build one group per day from it. The change therefore belongs here and should need nothing new from the mapper. I still have to check that grouped renders several titled groups as I expect, but its list parameter and the comment about the missing header both point that way.

I replace partition with a loop that fills two lists. A disruption in progress goes into currents unchanged. One to come goes into futures wrapped in a small private class, UpcomingDisruption, which holds the disruption and its start. Keeping partition and parsing the string again while sorting would be shorter, but the second parse would again give a nullable result, and I would need a fallback for a case that the split has already excluded. In the else branch the compiler knows that start is not null, so the wrapper can declare a plain Date.

The condition itself stays exactly as it is: start == null || !start.after(now) means in progress. A start that is missing or cannot be parsed is still in progress, and so is a start equal to now. This matters for the grouping too, because it guarantees that every disruption to come has a date and no group for unknown days is needed. The currents list also keeps the response order and still goes through simple.

A new private function, toDayGroups, sorts by start, groups by the formatted day and turns each entry into a ResolvedDisruptionGroup. Sorting first is what makes the rest simple. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the order of elements within each key, so one sort settles both the order of the days and the order inside each day. sortedBy is stable, so two disruptions with the same start keep their order from the response.

For the title I use DateFormat.getDateInstance(DateFormat.FULL). It follows the default locale and time zone, and it needs neither a string resource nor a hand-written pattern that would suit only one language. The full style includes the year, so the formatted text can also serve as the grouping key: the same date in two different years gives two titles. Words such as "tomorrow" would read well, but they need translated texts that this class has no access to. DateFormat is not thread-safe, so I create the instance inside the function instead of keeping it in a field.

Take now as 3 June 2024 at 10:00, with three disruptions in response order: A starts on 5 June at 08:00, B on 4 June at 22:00 and C on 5 June at 06:00, all in the device's time zone. Today grouped receives one group titled "" containing A, B, C. With the new lines and a US English locale it receives two groups: "Tuesday, June 4, 2024" with B, then "Wednesday, June 5, 2024" with C and A. A fourth disruption that starts on 3 June at 10:00 is in currents both before and after, because its start is not later than now.

The time zone deserves a thought. If a start carries a UTC offset, its calendar day depends on where it is read: 22:30 UTC on 4 June is already 5 June in Paris in summer. Formatting in the device's zone puts it under 5 June there, which is the day the rider experiences. A disruption that starts later today gets a header with today's date, and that is also correct, since it has not begun yet.

When nothing is to come, grouped now receives an empty list of groups, where it used to receive one group without disruptions. The class comment promises two empty lists on an error, and an empty list of groups should give no rows, but this is worth a test with the real mapper. The other visible effect is on anyone who reads the size of futures as a number of disruptions, because header rows now count as well. The types and signatures stay the same, so existing calls still compile.

Tests should fix the default locale and time zone as well as now, since the titles depend on both. I would pin the A, B, C case with its titles and order, two equal starts that keep their response order, a start exactly at now and an unparsable start that both stay in currents, and an error that gives two empty lists. The file comment and the class comment both describe the future rows, and the first would become false, so I update them together with the code.

@@ -2,8 +2,9 @@
  * Turns a LinesResponse result into two lists of rows, in progress and to come. A disruption
  * without an id is dropped. A line is dropped when its mode is unknown to Modes or its id is null.
  * A missing colour becomes "000000" and a missing text colour "FFFFFF". Disruptions in progress
- * become plain rows through simple. Those to come pass through grouped as one untitled group, so
- * they get no header. The now parameter defaults to the current time and can be passed to fix the
+ * become plain rows through simple. Those to come pass through grouped with one group per start
+ * day, earliest day first, titled with the full date in the default locale and time zone, so each
+ * day gets a header. The now parameter defaults to the current time and can be passed to fix the
  * clock.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2.domain
@@ -19,11 +20,13 @@
 import com.`is`.android.tools.date.DateTools
 import com.`is`.android.views.disruptions.linedisruptionsv2.ResolvedDisruptionGroup
 import com.`is`.android.views.disruptions.linedisruptionsv2.adapterdelegates.LineDisruptionItem
+import java.text.DateFormat
 import java.util.Date
 
 /**
  * Splits the disruptions of a line response into those in progress (their validity has started)
- * and those to come, as list rows. An error gives two empty lists.
+ * and those to come, as list rows. Those in progress keep the order of the response. Those to come
+ * are sorted by start and listed under a header for each start day. An error gives two empty lists.
  */
 class ExtractDisruptionsFromResponse(private val mapDisruptionsToListItem: MapDisruptionsToListItem) {
 
@@ -32,23 +35,47 @@
         val futures: List<LineDisruptionItem>
     )
 
+    /**
+     * A disruption to come with its parsed start, kept so that the start is parsed only once.
+     */
+    private class UpcomingDisruption(val disruption: Disruption, val start: Date)
+
     operator fun invoke(response: Result<LinesResponse>, now: Date = Date()): Output {
         /**
          * Anything other than Success, or a Success without data, gives no disruptions and so two
          * empty lists.
          */
         val disruptions = (response as? Result.Success)?.data?.disruptions.orEmpty().mapNotNull { it.toDisruption() }
-        val (currents, futures) = disruptions.partition { disruption ->
+        val currents = mutableListOf<Disruption>()
+        val futures = mutableListOf<UpcomingDisruption>()
+        disruptions.forEach { disruption ->
             val start = DateTools.parseISO8601Date(disruption.startValidity)
             // A start that is missing or cannot be parsed counts as in progress, and so does a
             // start equal to now, since only a later start is to come. Example: at 10:00, a start
             // of 10:00 is in progress and a start of 10:01 is to come.
-            start == null || !start.after(now)
+            if (start == null || !start.after(now)) {
+                currents.add(disruption)
+            } else {
+                futures.add(UpcomingDisruption(disruption, start))
+            }
         }
         return Output(
             currents = mapDisruptionsToListItem.simple(currents),
-            futures = mapDisruptionsToListItem.grouped(listOf(ResolvedDisruptionGroup("", futures)))
+            futures = mapDisruptionsToListItem.grouped(futures.toDayGroups())
         )
+    }
+
+    /**
+     * Makes one group per start day, earliest day first, with the earliest start first in each day.
+     * Disruptions with the same start keep the order of the response.
+     */
+    private fun List<UpcomingDisruption>.toDayGroups(): List<ResolvedDisruptionGroup> {
+        // The full style includes the year, so the title alone identifies the day.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        // groupBy keeps the order in which the days first appear, so sorting first orders the days.
+        return sortedBy { it.start }
+            .groupBy { dayFormat.format(it.start) }
+            .map { (title, upcoming) -> ResolvedDisruptionGroup(title, upcoming.map { it.disruption }) }
     }
 
     private fun DisruptionResponse.toDisruption(): Disruption? {
